Every log method in Logger repeats the same threshold check and the same fallback to 0, so the filtering rule is written out sixteen times and differs only in the level and the Log call. That buries what each method actually does, and any adjustment to the rule has to be copied correctly into all of them. The rule should exist in one place, with each method stating only its level and what it writes. Behaviour must stay the same for callers: signatures, return values, the Log call used, and how null messages and throwables are treated.

Each of the sixteen log methods has the same shape. It compares logLevel with a level constant, calls one Log function if the comparison holds, and otherwise goes through an else branch that yields 0. Only two things really vary from method to method: the constant and the Log call. The rest is boilerplate, and it takes up more lines than the part that matters.

The cost is mostly one of maintenance. The direction of the comparison and the value returned for a filtered call are decisions about the class as a whole, yet they are restated in every method. If one copy used < instead of <=, a method would drop calls whose level equals the threshold, and nothing in the surrounding code would make that stand out. The repetition also hides the places where methods differ on purpose, such as dev writing through Log.e.

I want one private helper, logAt, that takes the level and a block returning Int. It holds the single comparison, logLevel <= level, and returns either the block's result or 0. Each method then becomes a return of logAt with its own constant and its own Log call inside the braces. Every Log function used here returns Int, so the helper needs no type parameter.

The Log call has to be passed as a block and not as an already computed value. If the helper took an Int, the argument would be evaluated before the threshold was checked, and every filtered message would be written anyway. The null assertions matter for the same reason. The expression msg!! sits inside the guarded branch today, so a filtered call with a null message returns 0 without throwing. Keeping msg!! inside the block preserves that.

Take d("net", null) as an example. If logLevel is greater than DEBUG, the present code skips the branch and returns 0. With the helper, logLevel <= level is false for level DEBUG, the block never runs, and the result is again 0. If logLevel is at most DEBUG, the present code reaches msg!! and throws NullPointerException before Log.d is entered. The new code runs the block, reaches the same msg!! and throws the same exception.

A call that passes behaves the same way. After setLogLevel(DEV), the stored threshold is DEV, so dev("net", "ready") compares DEV with DEV, which satisfies <=. Today that returns whatever Log.e("net", "ready") returns. Afterwards logAt(DEV) makes the same comparison, runs the block and hands back the same Int from Log.e. This example also shows why the comparison must remain <= and not become <.

I make the helper inline. An ordinary higher-order function would need a function object capturing tag, msg and sometimes tr, and it would be created even for calls that are then filtered out. Inlining also keeps the Log call directly in the body of the method that was invoked, so no additional frames appear between that method and Log. That is worth having for the wtf overloads, because Log.wtf records a stack trace. The helper is private, so inlining exposes nothing to other classes.

I considered going further and sending everything through one writer that takes a priority number, for example by way of Log.println. That would remove more lines, but it would change behaviour. Log.wtf does more than write at a priority, and the overloads with a Throwable leave the formatting of the stack trace to Log. Rebuilding those parts by hand would be a larger and riskier job than removing a repeated condition.

Merging each pair of overloads through an optional throwable is tempting too, but the pairs do not treat null alike. The two-argument d, dev, e, i, v and w assert msg!!, while their Throwable versions pass msg through unchanged. The two-argument wtf passes msg without an assertion, whereas the wtf that takes only a throwable asserts tr!!. I keep each of these calls exactly as it stands, because a caller could notice any difference.

The public surface does not move. All overrides keep their parameter lists and return type, so the interface they implement needs no change. Elsewhere in the program, loggers are constructed with no arguments and given a level through setLogLevel, and CommonUtils calls d, e and i with a tag and a message. All of that compiles and behaves as before. The comments inside d and dev remain true as well, since the null assertion still comes before Log is reached and dev still writes at error priority. I therefore leave both where they are, inside the blocks.

The helper belongs next to setLogLevel, outside the overrides, because the two together describe the threshold: one stores it and the other applies it. Its comment should say that the block is not evaluated for a filtered call. That is the one property a later reader could break by accident, for instance by moving msg!! out of the braces to tidy up. The remaining risk is a mechanical slip, such as pairing a method with the wrong constant, so I go through the pairs one at a time: DEBUG with Log.d, DEV with Log.e, ERROR with Log.e, and so on.

A test should pin down that pairing and the lazy evaluation. With the Log class mocked, dev at threshold DEV should reach Log.e once and return its result, for both overloads. A filtered d with a null message should return 0, throw nothing and never touch Log. An unfiltered dev with a null message and no throwable should throw NullPointerException, while the overload with a throwable should pass the null on. Since setLogLevel stores only DEV or OFF, covering the other levels on the passing side probably means setting the private logLevel field by reflection.

@@ -19,41 +19,29 @@
     // region Overrides
 
     override fun d(tag:String?, msg:String?): Int {
-        return if (logLevel <= DEBUG) {
+        return logAt(DEBUG) {
             // A null message throws NullPointerException at msg!! before Log is reached; the
             // Throwable overloads pass msg through as it is.
             Log.d(tag, msg!!)
         }
-        else {
-            0
-        }
     }
 
     override fun dev(tag:String?, msg:String?): Int {
-        return if (logLevel <= DEV) {
+        return logAt(DEV) {
             // dev messages are written at error priority, so they show up as errors in logcat.
             Log.e(tag, msg!!)
-        }
-        else {
-            0
         }
     }
 
     override fun e(tag:String?, msg:String?): Int {
-        return if (logLevel <= ERROR) {
+        return logAt(ERROR) {
             Log.e(tag, msg!!)
-        }
-        else {
-            0
         }
     }
 
     override fun i(tag:String?, msg:String?): Int {
-        return if (logLevel <= INFO) {
+        return logAt(INFO) {
             Log.i(tag, msg!!)
-        }
-        else {
-            0
         }
     }
 
@@ -65,56 +53,38 @@
     }
 
     override fun v(tag:String?, msg:String?): Int {
-        return if (logLevel <= VERBOSE) {
+        return logAt(VERBOSE) {
             Log.v(tag, msg!!)
-        }
-        else {
-            0
         }
     }
 
     override fun w(tag:String?, msg:String?): Int {
-        return if (logLevel <= WARN) {
+        return logAt(WARN) {
             Log.w(tag, msg!!)
-        }
-        else {
-            0
         }
     }
 
     override fun wtf(tag:String?, msg:String?): Int {
-        return if (logLevel <= WTF) {
+        return logAt(WTF) {
             Log.wtf(tag, msg)
-        }
-        else {
-            0
         }
     }
 
     override fun d(tag:String?, msg:String?, tr:Throwable?): Int {
-        return if (logLevel <= DEBUG) {
+        return logAt(DEBUG) {
             Log.d(tag, msg, tr)
-        }
-        else {
-            0
         }
     }
 
     override fun dev(tag:String?, msg:String?, tr:Throwable?): Int {
-        return if (logLevel <= DEV) {
+        return logAt(DEV) {
             Log.e(tag, msg, tr)
-        }
-        else {
-            0
         }
     }
 
     override fun e(tag:String?, msg:String?, tr:Throwable?): Int {
-        return if (logLevel <= ERROR) {
+        return logAt(ERROR) {
             Log.e(tag, msg, tr)
-        }
-        else {
-            0
         }
     }
 
@@ -125,11 +95,8 @@
     }
 
     override fun i(tag:String?, msg:String?, tr:Throwable?): Int {
-        return if (logLevel <= INFO) {
+        return logAt(INFO) {
             Log.i(tag, msg, tr)
-        }
-        else {
-            0
         }
     }
 
@@ -148,47 +115,32 @@
     }
 
     override fun v(tag:String?, msg:String?, tr:Throwable?): Int {
-        return if (logLevel <= VERBOSE) {
+        return logAt(VERBOSE) {
             Log.v(tag, msg, tr)
-        }
-        else {
-            0
         }
     }
 
     override fun w(tag:String?, tr:Throwable?): Int {
-        return if (logLevel <= WARN) {
+        return logAt(WARN) {
             Log.w(tag, tr)
-        }
-        else {
-            0
         }
     }
 
     override fun w(tag:String?, msg:String?, tr:Throwable?): Int {
-        return if (logLevel <= WARN) {
+        return logAt(WARN) {
             Log.w(tag, msg, tr)
-        }
-        else {
-            0
         }
     }
 
     override fun wtf(tag:String?, tr:Throwable?): Int {
-        return if (logLevel <= WTF) {
+        return logAt(WTF) {
             Log.wtf(tag, tr!!)
-        }
-        else {
-            0
         }
     }
 
     override fun wtf(tag:String?, msg:String?, tr:Throwable?): Int {
-        return if (logLevel <= WTF) {
+        return logAt(WTF) {
             Log.wtf(tag, msg, tr)
-        }
-        else {
-            0
         }
     }
 
@@ -197,6 +149,14 @@
     /** Only OFF is taken as given; every other value selects DEV. */
     fun setLogLevel(logLevel: Int) {
         this.logLevel = if (logLevel != OFF) DEV else OFF
+    }
+
+    /**
+     * Returns the result of write when the threshold lets level through, otherwise 0. A filtered
+     * call never evaluates write, so the null assertions inside it cannot throw.
+     */
+    private inline fun logAt(level: Int, write: () -> Int): Int {
+        return if (logLevel <= level) write() else 0
     }
 
     companion object {
